Editing a merchant on the terminal detail screen always opens the dialog with empty name and mobile fields, even when the terminal already has a client. To change only the name, the user must retype the phone number; if they don't, an empty mobile is sent. The dialog should start from the current client details, and confirming without any change should send nothing.

Today `showPassDialog` inflates the register layout and leaves both EditTexts blank. The submit listener hands the raw text of both fields to `queryclient` and closes the dialog. For a terminal whose detail reply named a client, this is an awkward form: the user sees "Shop A" and a masked number on screen, then gets an empty form. A partial edit silently blanks the other field. Take a registered terminal showing "Shop A" with tel "13800001111". The user types only "Shop B" and submits. The request carries mobile "". If the server accepts it, case 3 sets `tel` to "", leaves `adtel` as it was because the length is not 11, and the dial button then dials nothing.

The current values already exist in the activity. The `registered` flag is set only where the accepted client is written to the screen: in case 2 when the reply has a non-empty client, and in case 3 after a successful edit. Whenever it is true, `adname` holds the accepted name and the `tel` field holds the accepted number. I prefill from those two and not from `cname`, because `queryclient` overwrites `cname` before the server answers. A rejected edit would otherwise reappear in the next dialog as if it had been saved. Inside `showPassDialog` the local EditText named `tel` shadows the field, so the field has to be read as `this.tel`. A null `tel` becomes "".

Because the dialog now opens with known values, it can also tell when nothing was changed. In that case submit just closes the dialog without calling `queryclient`. That means no progress dialog, no request and no "修改商户成功" toast. It also avoids the rest of case 3 for a no-op. The comparison lives in a small helper next to the dialog code so the listener stays readable. It compares exactly, without trimming, to match how the fields are passed on today. Any real change, including clearing a field on purpose, is still sent exactly as typed, empty strings included.

Edge cases. On an unregistered terminal both fields open empty as before. Submitting them still empty now sends nothing, where today it sends an empty name and mobile. This is the one behaviour change a user could notice beyond the prefill. The cancel button still clears both fields before closing, which is harmless because every dialog is freshly inflated. The name cursor is placed at the end of the prefilled text. The EventBus count update in case 3 is untouched, since it only runs on a successful edit, which still goes through the same path.

A test should check three things. First, a registered terminal ("Shop A", "13800001111") opens with those values. Second, changing only the name submits mobile "13800001111" and name "Shop B". Third, submitting unchanged values makes no `act/client` request, for both the registered and the empty case.

@@ -155,14 +155,28 @@
         dialog.getWindow().setLayout(tu.dp2px(this, 300), tu.dp2px(this,210));
         final EditText nam =  view.findViewById(R.id.reg_edit_name);
         final EditText tel =  view.findViewById(R.id.reg_edit_tel);
+        // A terminal that already has a client opens the dialog with the accepted name and
+        // mobile, so changing one of them does not blank the other.
+        final String oldName=registered?adname.getText().toString():"";
+        final String oldTel=registered&&this.tel!=null?this.tel:"";
+        nam.setText(oldName);
+        nam.setSelection(oldName.length());
+        tel.setText(oldTel);
         TextView cancel = view.findViewById(R.id.reg_cancel);
         TextView submit=view.findViewById(R.id.reg_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the fields exactly as typed, empty strings included, and closes the
-                // dialog without waiting for the reply.
-                queryclient(sn,tel.getText().toString(),nam.getText().toString());
+                String newName=nam.getText().toString();
+                String newTel=tel.getText().toString();
+                // Nothing is sent when both fields still hold the values the dialog opened with.
+                if (isUnchanged(oldName,oldTel,newName,newTel)){
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise passes the fields exactly as typed, empty strings included, and closes
+                // the dialog without waiting for the reply.
+                queryclient(sn,newTel,newName);
                 dialog.dismiss();
             }
         });
@@ -175,6 +189,12 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Tells whether the edit dialog fields still hold the values it opened with.
+     */
+    private boolean isUnchanged(String oldName,String oldTel,String newName,String newTel){
+        return oldName.equals(newName)&&oldTel.equals(newTel);
     }
     /**
      * 下拉刷新
